The share picker always shows every user and group it was given, and ShareAdapter offers no way to narrow that list. Finding one person in a large organisation means scrolling through everyone. The host screen should be able to restrict the list to entries that meet a condition of its choosing, and later return to the full list. Section headers with no remaining entries should disappear too. Narrowing must not alter selections or pending share and unshare requests, must survive a reload of the list, and must leave the unfiltered list behaving as it does today.

The adapter is a thin window onto the item controller. getItemCount returns itemsController.size(), and onBindViewHolder and getItemViewType both call itemsController.get(position) with the position that RecyclerView hands in. An adapter position and a controller position are therefore the same number, and everything the controller holds is on screen. Nothing in these methods allows a row to exist without being shown, which is exactly what a narrowed list needs.

The host could try to work around this by filtering its own lists and calling addAll with the shorter ones. I don't want that, because addAll replaces the controller's content: its comment says the row list is rebuilt from scratch. A row left out of the call would be gone from the controller rather than hidden. Whether its selection survived that would probably depend on controller internals, and the host would have to feed everything back in each time the user changes the search text.

Teaching the ItemController to filter is the other obvious route. It is an interface with its own implementations, though, and the constructor accepts a custom one, so a new method there would affect every implementer. Filtering is a question of what is displayed, while the controller looks after content and selection. The adapter already sits between RecyclerView and the controller, so a translation of positions fits there, and size() and get() are all it needs.

So I keep a list of the controller positions that are on show, visiblePositions, and one small function, toControllerPosition, that maps an adapter position to a controller position. Binding, view type and item id all go through that function, and getItemCount uses the size of the list. If even one of them kept using the raw position, a row could be bound with a neighbour's model or with the wrong holder type, so they have to move together.

When no filter is set, visiblePositions is null rather than a full list of indices. With null, toControllerPosition returns its argument and getItemCount still asks the controller directly. That matters for a custom controller that already holds rows before addAll is ever called: a cached index list would start out empty and hide them. ShareActivity, which constructs the adapter with two arguments and never sets a filter, gets the same counts, rows and ids as now.

The condition comes in as a function from UsersOrGroupsRecyclerViewModel to Boolean. The adapter reads no property of that model itself, and I don't want it to decide whether a search covers a name, an email address or something else. The host knows what the user typed and how to compare it. A string parameter would look handier at the call site, but it would fix the matching rules in a class whose job is rows.

Headers need care, because the host's condition says nothing about them. Any item that is not a UsersOrGroupsRecyclerViewModel counts as a header. While walking the controller from front to back, I remember the position of the latest header and emit it only once a matching row follows. A header whose rows all fail the condition is overwritten by the next header or simply never emitted. As a result, a condition that matches nothing gives an itemCount of 0, which the host can use to show an empty message.

This rule assigns to a header every row up to the next header. If the controller places rows without a header of their own after a headed section, a match among them keeps that earlier header. The full list already puts the same header above the same rows, so the order is at least consistent, but it still has to be checked against the layout that AdapterItemController builds.

Take a controller with five items: a header at 0, Anna at 1, Bert at 2, a second header at 3 and a group called Design at 4. Today getItemCount is 5, and adapter position 1 binds Anna whatever the host wants. With a condition that accepts only Bert, the visible positions are 0 and 2. getItemCount becomes 2, position 0 binds the first header, position 1 binds Bert, and the second header is absent along with its only group.

Item ids deserve equal attention, since the adapter declares them stable. getItemId currently returns the position, which would be wrong as soon as rows can disappear. In the example Bert has id 2 in the full list, but after narrowing he would get id 1, which belonged to Anna a moment earlier, and RecyclerView would treat Anna's row as Bert's. Returning the controller position keeps Bert at 2 in both states. Without a filter it is the same value as today, and the ids stay unique because each controller position occurs at most once.

With ids that follow the row, notifyDataSetChanged is enough to refresh after a filter change, because RecyclerView can match the surviving rows by id. I considered DiffUtil, but narrowing a long list to a few rows is a large difference to compute on the main thread, and the adapter already refreshes this way after addAll and deselectAll. One private refreshRows recomputes the visible positions and then notifies, so the two cannot get out of step.

That refresh also has to replace the bare notification in addAll. If new users arrive while a filter is active, the old positions would refer to a list that no longer exists: they could point at the wrong rows or past the end. Reapplying the same condition to the new content fixes this and lets the narrowing survive a reload. deselectAll goes through it as well, so that a condition which looks at the checked state is evaluated afresh. A single click does not reevaluate the condition, so a row never vanishes under the user's finger, and the comment on filterRows says so.

Neither filterRows nor clearRowFilter calls executeSelection or touches the share controller. Someone picked before the search therefore remains picked while hidden, and the pending requests still include them. deselectAll still calls deselectAllItems on the controller, so it is not limited to the rows on show. I think that is right for a picker, where people search for one name, tick it and search for the next, but it should be documented, because the user may submit an entry that is currently out of sight.

Tests can use a small fake ItemController with headers and rows. They should pin down the five-item example, including counts, bound models and ids, and also a condition that matches nothing, a call to addAll while a filter is active, and clearing the filter. Clearing should restore itemCount to the controller's size and ids to plain positions. One more test should check that filtering leaves getAllPendingShareRequests and getAllPendingUnshareRequests unchanged, and another that an adapter with no filter reports rows its controller already held at construction.

@@ -6,6 +6,10 @@
  * the adapter enables or disables the host's actions menu, depending on whether any share requests
  * are pending. Call initSelectionState before addAll, because addAll moves already-selected
  * entries into their own section.
+ *
+ * The host can narrow the list with filterRows. The item controller always keeps the full list; the
+ * adapter only maps its own positions to the positions of the rows on show. Selections and pending
+ * requests are therefore independent of the filter.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.share.list.adapter
 
@@ -47,8 +51,19 @@
      */
     private val viewHolderFactory: BaseRecyclerViewTypeFactory = BaseRecyclerViewTypeFactoryImpl(this)
 
+    /**
+     * Decides which user and group rows are shown. Null while the full list is shown.
+     */
+    private var rowFilter: ((UsersOrGroupsRecyclerViewModel) -> Boolean)? = null
+
+    /**
+     * Item controller positions of the rows on show, in ascending order. Null while there is no
+     * filter; adapter positions and item controller positions are then the same.
+     */
+    private var visiblePositions: List<Int>? = null
+
     init {
-        // Item ids come from getItemId below, which returns the row position.
+        // Item ids come from getItemId below, which returns the row's item controller position.
         setHasStableIds(true)
     }
 
@@ -69,17 +84,17 @@
             holder: BaseRecyclerViewHolder<in BaseRecyclerViewModel>,
             position: Int
     ) {
-        holder.bind(itemsController.get(position))
+        holder.bind(itemsController.get(toControllerPosition(position)))
     }
 
     override fun getItemCount(): Int {
-        return itemsController.size()
+        return visiblePositions?.size ?: itemsController.size()
     }
 
     override fun getItemViewType(position: Int): Int {
         // The view type is taken from the model, so header rows and user or group rows can map to
         // different holders.
-        return itemsController.get(position).type(viewHolderFactory, false)
+        return itemsController.get(toControllerPosition(position)).type(viewHolderFactory, false)
     }
 
     override fun onItemClick(viewModel: UsersOrGroupsRecyclerViewModel) {
@@ -105,7 +120,7 @@
         } else {
             actionsDelegate.disableActionsMenu()
         }
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun getAllPendingShareRequests(): Set<UsersOrGroupsRecyclerViewModel> = shareItemController.getAllPendingShareRequests()
@@ -122,15 +137,43 @@
 
     /**
      * The row list, including headers, is rebuilt from scratch, so the whole data set is marked
-     * changed rather than single ranges.
+     * changed rather than single ranges. An active row filter is applied to the new list as well.
      */
     fun addAll(users: List<UsersOrGroupsRecyclerViewModel>, groups: List<UsersOrGroupsRecyclerViewModel>) {
         itemsController.addAll(users, groups)
-        notifyDataSetChanged()
-    }
-
+        refreshRows()
+    }
+
+    /**
+     * Shows only the users and groups accepted by the filter, together with the headers of the
+     * sections they belong to. If nothing is accepted, the adapter has no rows at all.
+     *
+     * Hidden rows keep their selection and their pending requests, and deselectAll clears them too.
+     * The filter is evaluated here and again after addAll and deselectAll, but not after a click, so
+     * a row does not vanish while the user is selecting it.
+     */
+    fun filterRows(filter: (UsersOrGroupsRecyclerViewModel) -> Boolean) {
+        rowFilter = filter
+        refreshRows()
+    }
+
+    /**
+     * Shows the full list again. Does nothing if no filter is set.
+     */
+    fun clearRowFilter() {
+        if (rowFilter == null) {
+            return
+        }
+        rowFilter = null
+        refreshRows()
+    }
+
+    /**
+     * The item controller position stays the same when a filter hides other rows, so a row keeps its
+     * id while the list is narrowed or widened.
+     */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return toControllerPosition(position).toLong()
     }
 
     /**
@@ -148,4 +191,32 @@
     override fun onMultiSelectClick(viewModel: UsersOrGroupsRecyclerViewModel) {
     }
 
+    private fun toControllerPosition(position: Int): Int = visiblePositions?.get(position) ?: position
+
+    private fun refreshRows() {
+        visiblePositions = rowFilter?.let { findVisiblePositions(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A header belongs to all rows up to the next header. It is held back until one of those rows is
+     * accepted, so sections without accepted rows lose their header as well.
+     */
+    private fun findVisiblePositions(filter: (UsersOrGroupsRecyclerViewModel) -> Boolean): List<Int> {
+        val positions = mutableListOf<Int>()
+        var headerPosition: Int? = null
+
+        for (position in 0 until itemsController.size()) {
+            val item = itemsController.get(position)
+            if (item !is UsersOrGroupsRecyclerViewModel) {
+                headerPosition = position
+            } else if (filter(item)) {
+                headerPosition?.let { positions.add(it) }
+                headerPosition = null
+                positions.add(position)
+            }
+        }
+        return positions
+    }
+
 }
